A waxed copper block cannot say which weathering stage it is frozen at, and no block in these families can be asked for its counterpart at a chosen stage. Callers can only move one step at a time, and for waxed blocks the stage steps come back empty, so they must unwax, step repeatedly and wax again.

Please let callers ask any copper block in this class for its stage, and for the block of the same family at a given stage, with waxed blocks staying waxed. Unrelated blocks should give an empty answer. Existing lookups must keep their current results.

The class answers four questions about a copper block today: what comes next, what came before, what is the waxed twin and what is the unwaxed twin. Each is a single hop through a memoized map. None of them tells a caller where on the weathering scale a block sits, and none jumps straight to a particular stage.

The gap is widest for waxed blocks. The unwaxed oxidized bars are built with WeatherState.OXIDIZED, but the waxed ones are a CopperBarsBlock that receives only its properties. The stage survives in the field name and the map color, neither of which is a sensible thing for code to inspect. The knowledge does exist, because the wax pairing ties that block to one whose stage is known, but it has to be dug out.

Take WAXED_OXIDIZED_COPPER_BARS as it behaves now. nextStage gives empty, which looks the same as the answer for an unrelated block. waxed also gives empty, and unwaxed gives OXIDIZED_COPPER_BARS. To reach the unaffected waxed bars, a caller has to unwax, walk back three stages to COPPER_BARS and then look up the waxed twin. That is five lookups, each with its own Optional, for something the class could answer in one.

I want two new lookups. stageOf takes a block and returns its WeatherState, and atStage takes a block and a WeatherState and returns the block of the same family at that stage. Both return Optional, which matches the neighbouring methods. For the waxed oxidized bars, stageOf gives OXIDIZED and atStage with UNAFFECTED gives WAXED_COPPER_BARS.

An obvious alternative is to widen nextStage and previousStage so that they accept waxed blocks. I rule that out. The weathering block classes use nextStage to decide whether and how they change, and the tool events call previousStage and unwaxed on the clicked block. An empty answer for waxed blocks is probably what makes an axe take the wax off before it scrapes a stage, so those results have to stay as they are.

Another option is to pass a WeatherState into the waxed classes. That means new constructors for types such as CopperBarsBlock, and it would give a block that must never weather a field suggesting that it does. It also only helps with reading the stage, not with finding the block at a different one. A lookup here serves both purposes and leaves the block classes alone.

I could also write out a table of every block against its stage by hand. The class already carries hand-kept lists and maps, and one more copy of the same facts is one more place to forget. NEXT_STAGE already encodes the order of each family and WAXED_BY_BLOCK already encodes the wax pairing, so I derive everything from those two.

The derivation starts from every key of the next-stage map that is never a value in it, since such a block has nothing before it. COPPER_BARS qualifies, while EXPOSED_COPPER_BARS does not because COPPER_BARS points to it. From each start I follow the map one stage at a time, recording the plain block and its waxed twin under the current stage. That yields two lines per family, one plain and one waxed, and every member of a line is keyed to that whole line.

Keeping the lines separate is what preserves wax. A waxed block only ever reaches the waxed line, so atStage cannot silently strip it. A caller who wants the unwaxed block at another stage can chain unwaxed and atStage, which keeps the two ideas independent.

The walk needs to know which WeatherState belongs to each step. I could loop over the enum's own values, but then correctness would depend on the declaration order in a library type. I prefer a short constant listing UNAFFECTED, EXPOSED, WEATHERED and OXIDIZED, because that order is exactly what the progression map expresses. If a family were ever declared with a broken chain, the walk would hit a null key on an immutable map and throw on the first use, which is better than storing a wrong stage.

The second map, from block to stage, is just the lines turned around. Each line is visited once per member, so the same pair is written more than once, but always with the same value. The work is trivial and happens once. Searching a line for the block on every stageOf call would also do, though a direct map matches how the other lookups read.

Timing matters because building the maps calls get() on registry entries. Both new maps are wrapped in Suppliers.memoize like their neighbours and reach the registry only through the two source maps, so class loading still resolves nothing. The new methods therefore carry the same condition as the old ones: they are usable once block registration has filled the entries. The file comment and the class comment both count four maps, so they need updating to stay true.

At the edges, asking for the stage a block already has returns the block itself, which spares callers a special case. An unrelated block has no line and gives empty from both methods. A null block would throw from the immutable map, just as it does in the existing lookups, and I see no reason to treat it differently here. The inner lines stay mutable EnumMap instances, but they never leave the class.

Tests should pin the waxed cases first: stageOf on the waxed oxidized bars is OXIDIZED, and atStage on WAXED_WEATHERED_COPPER_CHAIN with EXPOSED is WAXED_EXPOSED_COPPER_CHAIN. A broader check can confirm that atStage with a block's own stage returns that same block for every copper block, that wax never appears or disappears, and that a vanilla block gives empty. It is also worth asserting that nextStage and previousStage remain empty for a waxed block. These need registered blocks, so they probably belong beside the existing in-game copper tests.

@@ -7,13 +7,17 @@
  * Weathering* class given its WeatherState, while its waxed twin is a class with no WeatherState
  * built from the same property factory and map color. Four memoized maps link each block to its
  * next or previous stage and to its waxed or unwaxed twin. nextStage, previousStage, waxed and
- * unwaxed read those maps, and the first of them builds the maps by calling get() on the registry
- * entries, so they belong after block registration has filled those entries.
+ * unwaxed read those maps. Two further memoized maps are derived from them and cover waxed blocks
+ * as well: stageOf reports the WeatherState a block stands at, and atStage finds the block of the
+ * same family at a chosen stage, keeping the wax. A map is built by the first lookup that needs it,
+ * which calls get() on the registry entries, so all six lookups belong after block registration has
+ * filled those entries.
  */
 package com.allenia.goldswands.block;
 
 import com.google.common.base.Suppliers;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Static holder with no per-instance state: the registry entries, the two public lists and the
- * four lookup maps are all static, and every public method is a stateless lookup over them.
+ * Static holder with no per-instance state: the registry entries, the two public lists, the stage
+ * order and the six lookup maps are all static, and every public method except init is a stateless
+ * lookup over them.
  */
 public final class ModCopperBlocks {
     /**
@@ -159,7 +164,8 @@
             () -> new WeatheringCopperBarsBlock(WeatheringCopper.WeatherState.OXIDIZED, barsProps(MapColor.f_283898_)));
     /**
      * Every waxed block is a value in WAXED_BY_BLOCK and never a key in NEXT_STAGE, so nextStage
-     * and waxed both return empty for it, while unwaxed returns the oxidized bars.
+     * and waxed both return empty for it, while unwaxed returns the oxidized bars. stageOf still
+     * answers OXIDIZED here, and atStage moves between the waxed bars only.
      */
     public static final RegistryObject<Block> WAXED_OXIDIZED_COPPER_BARS = ModBlocks.BLOCKS.register("waxed_oxidized_copper_bars",
             () -> new CopperBarsBlock(barsProps(MapColor.f_283898_)));
@@ -486,6 +492,17 @@
     );
 
     // ---------- Oxidation progression maps ----------
+    /**
+     * The stages in the order NEXT_STAGE walks through them. Written out here so that the derived
+     * stage maps do not depend on the declaration order of the library enum.
+     */
+    private static final List<WeatheringCopper.WeatherState> STAGE_ORDER = List.of(
+            WeatheringCopper.WeatherState.UNAFFECTED,
+            WeatheringCopper.WeatherState.EXPOSED,
+            WeatheringCopper.WeatherState.WEATHERED,
+            WeatheringCopper.WeatherState.OXIDIZED
+    );
+
     private static final Supplier<Map<Block, Block>> NEXT_STAGE = Suppliers.memoize(() -> Map.ofEntries(
             Map.entry(COPPER_BARS.get(), EXPOSED_COPPER_BARS.get()),
             Map.entry(EXPOSED_COPPER_BARS.get(), WEATHERED_COPPER_BARS.get()),
@@ -553,6 +570,21 @@
      */
     private static final Supplier<Map<Block, Block>> UNWAXED_BY_BLOCK = Suppliers.memoize(() -> invert(WAXED_BY_BLOCK.get()));
 
+    /**
+     * Maps every block, waxed or not, to the four blocks of its own line keyed by stage. A family
+     * has two lines, one unwaxed and one waxed, and a block only ever leads to the line it belongs
+     * to. Derived from NEXT_STAGE and WAXED_BY_BLOCK, so a family listed in both needs no entry of
+     * its own here.
+     */
+    private static final Supplier<Map<Block, Map<WeatheringCopper.WeatherState, Block>>> LINE_BY_BLOCK =
+            Suppliers.memoize(() -> stageLines(NEXT_STAGE.get(), WAXED_BY_BLOCK.get()));
+    /**
+     * Maps every block, waxed or not, to the stage it stands at. This is the only place a waxed
+     * block's stage is recorded, since its class is given no WeatherState.
+     */
+    private static final Supplier<Map<Block, WeatheringCopper.WeatherState>> STAGE_BY_BLOCK =
+            Suppliers.memoize(() -> stagesByBlock(LINE_BY_BLOCK.get()));
+
     // Swaps keys and values into a new immutable map.
     private static Map<Block, Block> invert(Map<Block, Block> in) {
         // Staging map for the swap; if two keys shared a value, the later put would overwrite the
@@ -568,6 +600,44 @@
     }
 
     /**
+     * Follows each family from its first stage to its last and collects the unwaxed and the waxed
+     * line on the way. Every family has to run through all of STAGE_ORDER; a chain that ends early
+     * makes the lookup of the missing block throw instead of recording a wrong stage.
+     */
+    private static Map<Block, Map<WeatheringCopper.WeatherState, Block>> stageLines(
+            Map<Block, Block> next, Map<Block, Block> waxed) {
+        Map<Block, Map<WeatheringCopper.WeatherState, Block>> lines = new HashMap<>();
+        for (Block first : next.keySet()) {
+            // A block that some other block turns into is not the start of a family.
+            if (next.containsValue(first)) continue;
+
+            Map<WeatheringCopper.WeatherState, Block> plainLine = new EnumMap<>(WeatheringCopper.WeatherState.class);
+            Map<WeatheringCopper.WeatherState, Block> waxedLine = new EnumMap<>(WeatheringCopper.WeatherState.class);
+            Block current = first;
+            for (WeatheringCopper.WeatherState stage : STAGE_ORDER) {
+                plainLine.put(stage, current);
+                waxedLine.put(stage, waxed.get(current));
+                // Becomes null after the last stage, when the loop is done with it.
+                current = next.get(current);
+            }
+
+            // All four members of a line share the one map that describes it.
+            plainLine.values().forEach(block -> lines.put(block, plainLine));
+            waxedLine.values().forEach(block -> lines.put(block, waxedLine));
+        }
+        return Map.copyOf(lines);
+    }
+
+    // Turns the lines around, so that each block leads to its stage.
+    private static Map<Block, WeatheringCopper.WeatherState> stagesByBlock(
+            Map<Block, Map<WeatheringCopper.WeatherState, Block>> lines) {
+        Map<Block, WeatheringCopper.WeatherState> stages = new HashMap<>();
+        // A line comes up once per member, which only repeats the same pairs.
+        lines.values().forEach(line -> line.forEach((stage, block) -> stages.put(block, stage)));
+        return Map.copyOf(stages);
+    }
+
+    /**
      * The first call builds NEXT_STAGE. For example, EXPOSED_COPPER_BARS yields
      * WEATHERED_COPPER_BARS; an oxidized, waxed or unrelated block has no key and yields an empty
      * Optional.
@@ -588,6 +658,21 @@
      * WEATHERED_COPPER_CHAIN; any block that is not waxed yields empty.
      */
     public static Optional<Block> unwaxed(Block b) { return Optional.ofNullable(UNWAXED_BY_BLOCK.get().get(b)); }
+    /**
+     * Stage of a block, waxed or not, e.g. both OXIDIZED_COPPER_BARS and WAXED_OXIDIZED_COPPER_BARS
+     * yield OXIDIZED; a block from outside this class yields empty.
+     */
+    public static Optional<WeatheringCopper.WeatherState> stageOf(Block b) {
+        return Optional.ofNullable(STAGE_BY_BLOCK.get().get(b));
+    }
+    /**
+     * Block of the same family at the given stage, with the wax left as it is, e.g.
+     * WAXED_OXIDIZED_COPPER_BARS at UNAFFECTED yields WAXED_COPPER_BARS. Asking for the stage the
+     * block already has yields the block itself; a block from outside this class yields empty.
+     */
+    public static Optional<Block> atStage(Block b, WeatheringCopper.WeatherState stage) {
+        return Optional.ofNullable(LINE_BY_BLOCK.get().get(b)).map(line -> line.get(stage));
+    }
 
     /**
      * Empty on purpose: calling it loads the class, and class initialization runs every register
